Push messages can be routed to the wrong command because of how their deep link is written. A link whose scheme is in capitals, such as HTTPS or MPPR, is not recognised as a link, so the message is handled by its notice type or shown as a plain notification. In the opposite direction, an http or https link that names no host is still treated as a page to open, although there is no site to go to. Recognise schemes whatever their case, and choose the command for a web link without a host as if the link were absent.

The factory decides between commands with a `when`, and two of its branches depend on the scheme of the deep link. The web branch asks whether `url.scheme` is in `arrayOf("http", "https")`, and the app branch asks whether `url.scheme == "mppr"`. Both are exact string comparisons. They look at nothing but the scheme, so they go wrong in two ways: they are too strict about letter case and too lenient about links that have a web scheme and nothing usable after it.

The strict side comes from how schemes are defined. RFC 3986 makes them case-insensitive, so HTTPS and https mean the same thing. The link object is probably an `android.net.Uri`, and that class returns the scheme as the sender wrote it, without lowercasing it. An exact comparison therefore rejects a valid link because of its spelling. The message is not lost, but it continues to the notice type checks and ends in a command that was not meant for it.

Take a message with notice type 101 and a link with scheme HTTPS, a proper host and the path /promo. Under the present lines, "HTTPS" is not an element of the array and is not equal to "mppr", so both link branches fail. The `NT_DEBT_TRANSACTION` check then matches 101 and the user gets a debt transaction command. The comment above the web branch promises that a web link wins over any notice type, and this message breaks that promise. With the new lines, `isWebLink` matches "HTTPS" against "https" with case ignored, finds a host, and the message gets `OpenUrlFcmCommand`.

The lenient side shows with the link https:///promo and the same notice type 101. The scheme is exactly "https", so today the web branch takes the message and builds `OpenUrlFcmCommand`, although the link names no site. The debt notice that the message also carries is never considered. With the new lines the host is null or empty, `isWebLink` returns false, the scheme is not the app scheme either, and the message becomes a `DebtTransactionFcmCommand`. If its notice type were unknown, it would reach the `else` branch and be shown as a plain notification, which is still better than a tap that leads nowhere.

For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing the scheme first. Lowercasing with the device's default locale is a known trap: under a Turkish locale a capital I does not become a plain i. None of the three schemes contains that letter, but I would rather not leave a pattern that breaks when someone adds a scheme that does. The comparison with `ignoreCase` does not depend on the locale and needs no import. It also accepts null on the other side, so a link without a scheme simply does not match.

I considered writing the longer conditions straight into the branches. The web one would then hold a null check, two scheme comparisons and a host check, and the reason for each would have to be squeezed into the branch comment. Two small private functions read better: `isWebLink` takes the scheme and the host, and `isAppLink` takes only the scheme. They work on nullable strings, so the branches can pass `url?.scheme` and `url?.host`. A missing link then gives null for both parts and fails both checks, exactly as the `url != null` conditions arrange today.

I use `isNullOrBlank` for the host because a missing host can come back in more than one form. A link such as "https:" has no authority part at all, which gives null, while a link with three slashes has an empty one, which may give an empty string. Both mean the same here. I go no further than that: whether a host is well formed or can be resolved is not something to decide while choosing a command.

The app branch gets only the case fix. I do not require a host for mppr links, because an app scheme may well put its target in the path or leave the host empty on purpose. Rejecting those could break links that work now. So a link with scheme MPPR starts to reach `DeepLinkFcmCommand`, and links spelled in lower case continue to reach it whatever follows the scheme.

The order of the checks does not move, and a lower-case web link with a host gets the same command as before. The factory needs no further dependency, so the module that builds it with the context, the account interactor and the activity counter is unaffected. Several comments do need attention. The header should state the scheme and host rules, and the comments on the notice types and on the fallback should say that a web link without a host can now arrive there.

One thing remains to be checked outside this class. `OpenUrlFcmCommand` and `DeepLinkFcmCommand` receive the whole message and probably read the link again themselves. Android matches intent filters against the scheme with case taken into account, so a command that passes on a capitalised link may have to normalise it before starting an activity. That belongs to the commands, since the factory hands over the message and not a link.

A test should pin the class of the returned command for a few messages. With notice type 101, the schemes https, HTTPS and Http with a host should all give `OpenUrlFcmCommand`, while "https:" and https:///promo should give `DebtTransactionFcmCommand`. The schemes mppr and MPPR should both give `DeepLinkFcmCommand`. A web link without a host and with an unknown notice type should give `SimpleNotificationFcmCommand`, and so should a message with no link and an unknown notice type.

@@ -3,6 +3,10 @@
  * notice type. The checks run in a fixed order and the first match wins, so a message with origin
  * threads and an https link becomes a chat command, not a URL command. Every command gets the
  * message and context, and most also get the account interactor and the running activity counter.
+ *
+ * Link schemes are compared without regard to case, and an http or https link counts only when it
+ * names a host. A web link without a host is ignored, and the message is handled as if it had no
+ * link.
  */
 package ru.evdenia.mobileapp.features.fcm
 
@@ -41,15 +45,17 @@
                 )
             }
             // A web link wins over any notice type, so a message with notice type 101 and an https
-            // link gets OpenUrlFcmCommand.
-            url != null && url.scheme in arrayOf("http", "https") -> {
+            // or HTTPS link that names a host gets OpenUrlFcmCommand. Without a host there is no
+            // page to open, and the message goes on to the checks below.
+            isWebLink(url?.scheme, url?.host) -> {
                 OpenUrlFcmCommand(
                     context = context,
                     fcmMessage = fcmMessage
                 )
             }
-            // Links with the mppr scheme go to the deep link command instead.
-            url != null && url.scheme == "mppr" -> {
+            // Links with the mppr scheme, in any case, go to the deep link command instead. The
+            // host is not checked here, because an app link may do without one.
+            isAppLink(url?.scheme) -> {
                 DeepLinkFcmCommand(
                     fcmMessage = fcmMessage,
                     context = context,
@@ -58,7 +64,8 @@
                 )
             }
             // Notice types are matched only when no earlier branch took the message. For example,
-            // notice type 101 with no deep link gives a debt transaction command.
+            // notice type 101 with no deep link gives a debt transaction command, and so does
+            // notice type 101 with a web link that names no host.
             fcmMessage.noticeType in arrayOf(
                 NT_DEBT_TRANSACTION
             ) -> {
@@ -87,7 +94,8 @@
             }
             else -> {
                 // Anything left unmatched becomes a plain notification, such as a message with no
-                // origin, no link and an unknown notice type.
+                // origin, no link and an unknown notice type. A web link without a host counts as
+                // no link here, so the user still sees the text of such a message.
                 SimpleNotificationFcmCommand(
                     fcmMessage = fcmMessage,
                     context = context,
@@ -98,7 +106,32 @@
         }
     }
 
+    /**
+     * Tells whether a link with this scheme and host can be opened as a web page.
+     *
+     * The scheme has to be http or https in any mix of upper and lower case. Schemes are
+     * case-insensitive by RFC 3986, but a parsed link may keep the case that the sender used.
+     *
+     * A link such as "https:" or "https:///promo" has a web scheme but leads to no site. Its host
+     * is null or empty, and it does not count as a web link.
+     */
+    private fun isWebLink(scheme: String?, host: String?): Boolean {
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        return hasWebScheme && !host.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether a link with this scheme points into the app itself. The case of the scheme
+     * does not matter, and a missing scheme is null and does not match.
+     */
+    private fun isAppLink(scheme: String?): Boolean {
+        return APP_SCHEME.equals(scheme, ignoreCase = true)
+    }
+
     companion object {
+        private val WEB_SCHEMES = arrayOf("http", "https")
+        private const val APP_SCHEME = "mppr"
+
         private const val NT_DEBT_TRANSACTION = 101
         private const val NT_REFUND_TRANSACTION = 102
         private const val NT_OPEN_URL_CODE = 128
